When a series is loaded through the fallback, watch states that arrive without a season number stay that way, although the fallback's series info carries the episodes that would identify it. The primary path already fills that gap. As a result, a viewer whose latest watch state lacks a season does not land on the season they were watching when the fallback is used. The fallback should complete missing seasons by the same rule as the primary path, before the season to show is chosen. Watch states that already have a season, or that match no episode, must stay as they are.

Both load paths decide which season to show from the watch state with the highest `updatedAt`, and both depend on that state having a `seasonNumber`. The primary path prepares for this: a state with a null `seasonNumber` and a non-null `contentId` takes the season of the episode whose `id` equals that `contentId`. The fallback has no such step. After its watch states are loaded, it goes straight to `maxByOrNull` and then tests `historyState?.seasonNumber != null`.

The result is that the same history can lead to different screens depending on which path served the series. If the newest state has no season, the fallback's test is false, so the state has no influence on the selection even though its `contentId` identifies the episode exactly. The incomplete state also stays in `watchStates`, where anything that groups progress by season probably misses it.

The data needed to fix this is already at hand in the fallback. `seriesInfo.value` is an `XtreamSeriesInfo`, and its episodes are lists of `XtreamEpisode` keyed by season, the same shape the primary path matches against. I therefore want one rule used twice. Copying the mapping block into the fallback would work today, but the two copies could drift apart. A private function, `fillMissingSeasons`, takes the states and the episode map and returns the completed list, and each path assigns the result to `watchStates.value`.

Another option is to leave the states alone and look up the season only for the newest one while choosing `targetSeason`. That would correct the selection but leave every other incomplete state in `watchStates`, so the two paths would still publish different data. Completing the list first lets the existing selection code work unchanged and gives observers of `watchStates` the same information from either path.

Take a fallback load where the newest state has `contentId` 512 and a null `seasonNumber`, and episode 512 belongs to season 3. Under the present lines `historyState?.seasonNumber` is null, the condition fails, and season 3 is chosen only if the other branch happens to yield it. With the new step the state becomes a copy with `seasonNumber` 3 before `maxByOrNull` runs, so `targetSeason` is 3. If the state instead has `contentId` 999 and no episode has that id, it is returned untouched and the selection proceeds exactly as it does now.

The order of the steps matters. In the fallback the completion has to come after the watch states are loaded, since otherwise there may be nothing to complete, and before `historyState` is computed. If `getSeriesInfo` yields null, `orEmpty()` supplies an empty map, no episode matches, and the states come back as they were. States that already have a season are never overwritten, even if their `contentId` matches an episode from another season, because the function returns them before searching.

For the primary path the outcome has to stay identical. The present block flattens the map in order and uses `find`, so the first matching episode wins; the function keeps that by flattening the same way and also using `find`. It flattens once per call instead of once per incomplete state, which saves some work but does not alter the result. An index built with `associateBy` would keep the last duplicate id instead of the first, so I avoid it. The header comment credits only the primary path with filling in seasons, so it needs to say that both paths do it.

Tests should pin down the fallback case above, with the season appearing both in `watchStates` and in `selectedSeason`. They should also cover a state with no matching episode, a state with a null `contentId`, a state whose season is already set, and a null series info. One point still has to be checked: that `getSeriesInfo` sets each episode's `season` reliably, because the completed value is only as good as that field.

@@ -2,10 +2,10 @@
  * Loads one series' detail into Compose state holders, first through SeriesDetailFetch and
  * otherwise through XtreamRepository.getSeriesInfo with the stored IPTV credentials. The fallback
  * is used only when that first request neither succeeds with a body nor returns 404. The primary
- * path loads watch states and turns episode DTOs into XtreamEpisode lists keyed by season. It then
- * fills in missing watch-state seasons and keeps only seasons that have episodes. Both paths pick
- * the season to show from the most recently updated watch state and clear isLoading on each normal
- * return.
+ * path loads watch states, turns episode DTOs into XtreamEpisode lists keyed by season and keeps
+ * only seasons that have episodes. Both paths fill in missing watch-state seasons from the episodes
+ * they loaded, pick the season to show from the most recently updated watch state and clear
+ * isLoading on each normal return.
  */
 package app.ui3
 
@@ -21,6 +21,25 @@
 import com.zalnovia.xtream.XtreamSeriesInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns the watch states with each missing season taken from the episode the state points to.
+ *
+ * A state with no season but with a contentId takes the season of the first episode whose id
+ * matches. States that already have a season, have no contentId or match no episode are left as
+ * they are.
+ */
+private fun fillMissingSeasons(
+    states: List<WatchStateDto>,
+    episodesBySeason: Map<String, List<XtreamEpisode>>
+): List<WatchStateDto> {
+    val episodes = episodesBySeason.values.flatten()
+    return states.map { state ->
+        if (state.seasonNumber != null || state.contentId == null) return@map state
+        val match = episodes.find { it.id == state.contentId }
+        if (match != null) state.copy(seasonNumber = match.season) else state
+    }
+}
 
 /**
  * A true fetchedInfoState, whether set by a 404 here or before the call, stops the fallback load.
@@ -85,18 +104,7 @@
             }
 
             // Completar la temporada de los watchStates que no la tienen a partir de sus episodios
-            val currentWatchStates = watchStates.value
-            // A watch state with no season but with a contentId takes the season of the episode
-            // whose id matches; unmatched states are left as they are.
-            val updatedWatchStates = currentWatchStates.map { state ->
-                if (state.seasonNumber == null && state.contentId != null) {
-                    val episodeWithContentId = episodesMap.values.flatten().find { it.id == state.contentId }
-                    if (episodeWithContentId != null) {
-                        state.copy(seasonNumber = episodeWithContentId.season)
-                    } else state
-                } else state
-            }
-            watchStates.value = updatedWatchStates
+            watchStates.value = fillMissingSeasons(watchStates.value, episodesMap)
 
             // Seasons are matched to episode keys by the season number as a string, so season 2 is
             // kept only if the map has the key "2".
@@ -163,6 +171,13 @@
         }
     }
 
+    // The fallback's own episodes supply the missing seasons. Without this step, a newest watch
+    // state that has no season would be ignored by the selection below.
+    watchStates.value = fillMissingSeasons(
+        watchStates.value,
+        seriesInfo.value?.episodes.orEmpty()
+    )
+
     // Uses the same selection rule as the primary path, applied to the fallback's seasons.
     val historyState = watchStates.value.maxByOrNull { state -> state.updatedAt }
     val targetSeason = if (historyState?.seasonNumber != null) {
